The favourites page does not survive being recreated by the system, for example on rotation or after its process is reclaimed. It builds a second set of tab pages that never reach the screen, so the edit button and the code that leaves edit mode act on the wrong page. The reload signals between tabs are reset, and the intent's tab is chosen again. If login is still open, a second login screen starts, and a late login result can build the tabs twice. A recreated page should carry on with its real pages, its tab and its pending reloads. Edit mode may end.

The weak point is object identity. On every creation the page fills the fragments list by calling Fav2Fragment.newInstance once per FavEnum value, whether or not the system has just handed back saved state. On a first start that is right, because those objects are the ones the pager asks for. After a recreation it is wrong, because by then the FragmentManager has already rebuilt the pages it held before.

FavoritePagerAdapter extends FragmentPagerAdapter, and that class looks for an existing page in the FragmentManager before it calls getItem. So after a recreation the pager shows the rebuilt fragments, while the fragments list holds fresh ones that are never attached. currentFragment is taken from that list, and the edit button toggles edit mode on currentFragment. The tap therefore goes to an object with no place on the screen. Depending on how Fav2Fragment sets up its adapter, that probably means either nothing happens or the call fails.

The same mismatch hits the other direction. Fav2Fragment calls exitEditMode on the activity after a removal, and that method takes currentFragment out of edit mode, so the live page would be left as it was.

There is also plain state that vanishes. Fav2Fragment reads getChangeCount, isEditMode, getDefaultTab and getCurrentTab to decide whether to reload. All four start from their initial values in a new activity. If the ALL tab has raised the counter to 3, the recreated activity answers 0. If a type tab has set editMode and the ALL tab has not consumed it yet, that request is dropped.

Login has its own version of this. onCreate opens the login screen whenever the user is not logged in, even if the previous instance already did so and its result is still on the way. If the user cancels and the page is recreated on return, a second login screen opens just as the first result tells the page to finish. If the user succeeds instead, onCreate calls initViews and then onActivityResult calls it again. The second run appends to tabTitles and fragments, so every tab appears twice.

For the fragments I use putFragment and getFragment on the FragmentManager. They are the public pair for exactly this: store a reference to a live fragment in the bundle and get the rebuilt instance back under the same key. The obvious alternative is findFragmentByTag with the tag the pager adapter composes, but that format is a private detail of the library. Another is to override instantiateItem and note what it returns, but that only runs once the pager populates, which is later than initTabs needs currentFragment.

Creating the pages moves into createPages, which runs in onCreate right after super.onCreate. For each index it asks for the saved instance and falls back to newInstance when there is none. Both lists are still filled in one loop, so titles and pages stay aligned. Because it runs once per activity instance, the lists cannot grow a second time. The cost is that the fragment objects now exist before login is settled. They are not attached at that point, so if login is cancelled they are simply dropped.

Saving only covers fragments for which isAdded is true. putFragment throws for a fragment the manager does not know, and that is the normal state while the login screen is open. Such a page has no key in the bundle, getFragment returns null for it, and a new one is created, which is correct because the manager has nothing to rebuild either.

Order matters in onCreate. The rebuilt fragments are created inside super.onCreate, and they may ask the activity for its counters as early as that. So restoreState reads the plain values before the super call, while createPages has to come after it, since the FragmentManager is only populated then. This relies on the base activity passing the bundle up unchanged. It probably does, but it still has to be checked, because getFragment throws if a key points at a fragment that was never restored.

Take an intent with favorite_type hotel, where the user has moved on to index 2 before a rotation. Under the present lines initTabs sets defaultTab and currentTab to 4 again and points currentFragment at a new object. The pager may correct the position later from its own saved view state, but the fragment object stays wrong and defaultTab stays 4. Under the new lines the bundle carries 2, restoredTab becomes 2, both tab fields are 2, and currentFragment is the rebuilt page at index 2. On a first start restoredTab is NO_TAB, which is -1, tabFromIntent runs, and the hotel intent still yields 4.

I set defaultTab to the restored tab as well as currentTab on purpose. getDefaultTab tells a fragment whether it is the page opened first, so it can skip one resume reload. After a recreation the page opened first is the one that was showing, not the one the old intent named. If the activity is saved again before its views exist, currentTab has not been chosen yet, so the saved value is restoredTab, which also keeps NO_TAB intact during login.

For login, loginPending records that the screen has been opened and is saved with the rest, so a recreated activity waits for the result instead of asking twice. initViews clears it, so a later loss of the session still leads to login. viewsReady makes onActivityResult leave an already built page alone. This applies to any result that arrives while the page is up, and rebuilding was never useful there. The not-logged-in path still finishes.

I do not carry editing over. The rebuilt page probably reloads its list, and the edit selection belongs to the old list, so coming back out of edit mode is the honest outcome. The comment on editing says so. One case stays outside this work: if the session itself is gone when the page is rebuilt, the fragments come back before their pager exists, and that needs its own treatment.

Tests should recreate the activity on a tab other than the intent's. They should check that getCurrentTab and getDefaultTab give that tab, and that the edit button acts on the fragment found in the FragmentManager. They should also check that getChangeCount and isEditMode keep their values, that recreating during login opens no second login screen, and that a result arriving after the views are built leaves one tab per FavEnum value. A first start with the hotel type should still open index 4.

@@ -5,6 +5,9 @@
  * edit button. The edit button toggles edit mode on currentFragment and sets the pager's no-scroll
  * flag while it is on. Switching pages or finishing a removal leaves edit mode through
  * exitEditMode.
+ *
+ * When the system recreates the activity, the tab, the reload signals and the fragments held by the
+ * FragmentManager are taken over from the previous instance. Edit mode is not.
  */
 package com.alsaria.mine.favorite2;
 
@@ -38,6 +41,21 @@
 @Target(path = "/mine/MineFavorite2Activity")
 public class MineFavorite2Activity extends LvmmBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. Each attached fragment is stored under STATE_FRAGMENT
+     * followed by its tab index.
+     */
+    private static final String STATE_TAB = "favorite2_tab";
+    private static final String STATE_CHANGE_COUNT = "favorite2_change_count";
+    private static final String STATE_EDIT_MODE = "favorite2_edit_mode";
+    private static final String STATE_LOGIN_PENDING = "favorite2_login_pending";
+    private static final String STATE_FRAGMENT = "favorite2_fragment_";
+
+    /**
+     * Stands for "no tab was carried over", so the intent decides.
+     */
+    private static final int NO_TAB = -1;
+
 
     private FavoritePagerAdapter pagerAdapter;
     private ImageView backButton;
@@ -50,10 +68,24 @@
      */
     private String favType = "all";
     /**
-     * Tab index (a FavEnum ordinal) to open first. Fav2Fragment compares it with its own index to
-     * skip one resume reload.
+     * Tab index (a FavEnum ordinal) to open first: the one the intent asks for or, after a
+     * recreation, the one that was showing. Fav2Fragment compares it with its own index to skip
+     * one resume reload.
      */
     private int defaultTab = 0;
+    /**
+     * Tab carried over from the previous instance of this activity, or NO_TAB on a first start.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Set once the login screen has been opened, so a recreated activity waits for its result
+     * instead of opening it again.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set once initViews has run for this instance.
+     */
+    private boolean viewsReady = false;
     /**
      * Raised by the ALL tab after it removes favourites. Type tabs compare it with the value they
      * last saw and reload when it has grown.
@@ -98,15 +130,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The plain values come first: restored fragments are created inside super.onCreate and
+        // may already ask for them.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        createPages(savedInstanceState);
         // Without a login the views are not built. The login screen opens for a result, and
         // onActivityResult decides what happens next.
         if (UserManager.isLoggedIn(this)) {
             initViews();
-        } else {
+        } else if (!loginPending) {
+            loginPending = true;
             Intent intent = new Intent();
             intent.putExtra("type", "login");
             SchemaRouter.openSchemaForResult(this, "account/LoginActivity", intent, 1001);
+        }
+    }
+
+    /**
+     * Takes over everything but the fragments, which createPages fetches once the FragmentManager
+     * has rebuilt them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        if (restoredTab != NO_TAB) {
+            defaultTab = restoredTab;
+            currentTab = restoredTab;
+        }
+        changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are built no tab has been chosen, so the carried over one is passed on.
+        outState.putInt(STATE_TAB, viewsReady ? currentTab : restoredTab);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fav2Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
         }
     }
 
@@ -120,7 +194,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppLogger.logInfo("MineFavorite2Activity onActivityResult");
         if (UserManager.isLoggedIn(this)) {
-            initViews();
+            // An activity recreated after the login has already built its views in onCreate.
+            if (!viewsReady) {
+                initViews();
+            }
         } else {
             finish();
         }
@@ -128,36 +205,57 @@
 
     private List<String> tabTitles = new ArrayList<>();
     private ArrayList<Fav2Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Fills both lists with one entry per enum value and uses its position as the tab index, so it
+     * matches the pager position. A fragment rebuilt by the FragmentManager is reused, because the
+     * pager shows that instance and never asks for a new one.
+     */
+    private void createPages(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FavEnum[] values = FavEnum.values();
+        for (int i = 0; i < values.length; i++) {
+            Fav2Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (Fav2Fragment) fragmentManager.getFragment(savedInstanceState,
+                        STATE_FRAGMENT + i);
+            }
+            if (fragment == null) {
+                fragment = Fav2Fragment.newInstance(values[i].getObjectType(), i);
+            }
+            tabTitles.add(values[i].getChiName());
+            fragments.add(fragment);
+        }
+    }
 
     /**
      * Reads favorite_type from the intent's bundle extra and treats an empty value as all. For
      * example, favorite_type hotel selects FavEnum.HOTEL.ordinal(), which is 4, so the fifth tab
      * opens first.
      */
-    private void initTabs() {
+    private int tabFromIntent() {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             favType = bundle.getString("favorite_type");
             favType = StringUtils.isEmpty(favType) ? "all" : favType;
         }
-        FavEnum[] values = FavEnum.values();
-        // Creates one fragment per enum value and passes its position as the tab index, so it
-        // matches the pager position.
-        for (int i = 0; i < values.length; i++) {
-            tabTitles.add(values[i].getChiName());
-            fragments.add(Fav2Fragment.newInstance(values[i].getObjectType(), i));
-        }
-
         if ("ship".equals(favType)) {
-            defaultTab = FavEnum.SHIP.ordinal();
-        } else if ("holiday".equals(favType)){
-            defaultTab = FavEnum.HOLIDAY.ordinal();
-        }else if ("hotel".equals(favType)){
-            defaultTab = FavEnum.HOTEL.ordinal();
-        }else {
-            defaultTab = FavEnum.ALL.ordinal();
-        }
-
+            return FavEnum.SHIP.ordinal();
+        } else if ("holiday".equals(favType)) {
+            return FavEnum.HOLIDAY.ordinal();
+        } else if ("hotel".equals(favType)) {
+            return FavEnum.HOTEL.ordinal();
+        } else {
+            return FavEnum.ALL.ordinal();
+        }
+    }
+
+    /**
+     * Chooses the tab to open. A tab carried over from the previous instance wins over the intent,
+     * which only describes how the page was first opened.
+     */
+    private void initTabs() {
+        defaultTab = restoredTab == NO_TAB ? tabFromIntent() : restoredTab;
         currentFragment = fragments.get(defaultTab);
         currentTab = defaultTab;
     }
@@ -186,6 +284,9 @@
         bindPageListeners();
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(defaultTab, false);
+
+        viewsReady = true;
+        loginPending = false;
     }
 
     private void bindPageListeners() {
@@ -224,6 +325,9 @@
     }
 
 
+    /**
+     * Always an entry of fragments, and so the instance the pager shows, also after a recreation.
+     */
     private Fav2Fragment currentFragment;
 
     @Override
@@ -252,7 +356,7 @@
 
     /**
      * State of the edit button. Entering edit mode sets it and calls setNoScroll(true) on the
-     * pager.
+     * pager. It is not saved, so a recreated activity starts outside edit mode.
      */
     boolean editing = false;
 
@@ -273,7 +377,8 @@
 
     /**
      * Serves the prebuilt fragments and titles. Both lists are filled in the same loop, so their
-     * indexes line up.
+     * indexes line up. getItem is not called for pages the FragmentManager has rebuilt, which is
+     * why createPages puts those same instances into the list.
      */
     class FavoritePagerAdapter extends FragmentPagerAdapter {
 
